The index card in the search results always shows every row it has, up to four. Someone looking for other kinds of result has to scroll past it each time, with no way to shrink it. Let the user fold the card by tapping its title name, leaving just the title line with the result count, and unfold it with another tap. The title should carry a small mark for the current state, in both states. The "more" link should keep working as it does now, folded or not. Each new search input should start unfolded.

The card gives the user no say over its height. When a list is shown, refreshIndexAllList sets the card visible, writes the count into tvTitleName, decides on the "more" link, fills the four holders and then sets each of the four containers visible purely by whether the list is longer than that container's index. The only tap handled in the lines I am working on is the one on tvTitleMore, which leaves for SearchIndexActivity. So a person who does not care about index hits gets up to four rows in the way on every search.

The natural place for the control is the title name. It already carries the count, which is the one thing worth keeping on screen when the rows are gone, and it sits apart from tvTitleMore, so the two taps do not compete. A separate arrow view would need a change to the layout, and I want this to stay inside the card class. A mark at the end of the title text does the same job: ▾ while the rows are open and ▸ while they are folded.

The awkward part is that both the title text and the container visibility are computed from a list that only exists as a parameter. A tap arrives later, when no list is being passed in. Both decisions need nothing from the list except its size, so I keep that size in a field, shownSize, next to a boolean for the fold, isFolded. Holding the whole list would work too, but the holders are already filled by then and do not have to be filled again on a tap, so the size is enough.

With those two fields I can move the title text and the four container calls into one small function, refreshFoldState, that reads only the fields. The list refresh calls it after filling the holders, and the tap calls it after flipping isFolded. One function for both paths matters: if the tap set visibility by itself, it could easily show a container that has no data behind it. The SetTextI18n suppression belongs with the text assignment, so it moves there as well.

Six results make a good example. Today the title reads "指数（6）", containers 0 to 3 are visible, and the link is visible because 6 is greater than 4. With the new code the title first reads "指数（6）▾" with the same four containers and the same link. After a tap it reads "指数（6）▸", all four containers are GONE, and the link is untouched because refreshFoldState never sets it. A second tap restores the first state.

Three results test the unfolding side. Today containers 0 to 2 are visible and container 3 is GONE, since 3 is not greater than 3. The new condition is that the card is not folded and shownSize is greater than the index, so unfolding brings back 0 to 2 and leaves 3 hidden. Unfolding must never be a plain "show everything", or a three-hit search would gain an empty fourth row after two taps.

Then there is the question of how long a fold lasts. Carrying it over to the next search would hide hits for a query the user has not judged yet, and the ▸ mark is easy to miss. The observer on curInput already treats each input as a fresh start by launching a search and hiding the card, so I clear isFolded there, before the search starts. If another list arrives for the same input, nothing clears the fold; the count in the title updates and the rows stay away, which respects what the user just did.

I do not save the fold across a recreated screen. A new card observes curInput afresh, and LiveData hands a new observer the value it already holds, so the reset would run anyway. That agrees with the rule that a card starts unfolded. Tapping while the card is hidden is not a concern either, because a GONE view takes no touches.

The visible cost is that the title text changes even for people who never fold anything: it gains the mark after the closing bracket. I accept that, since without it nothing hints that the title can be tapped. The comment that quotes the title for six results has to follow, and so does the file header. Two things still have to be checked on a device: that the title view is tall enough to be a comfortable target, and that the layout does not clip the extra character.

A test should pin the title text and the four container visibilities for three and for six results, each before a tap, after one and after two. It should also check that the link stays visible for six results while folded, that a second list under the same input keeps the fold and shows the new count, and that a new input followed by a list shows rows again with ▾ in the title.

@@ -4,7 +4,8 @@
  * to start a search in SearchAllIndexViewModel and hide the card. It watches that ViewModel's list
  * to decide visibility and fill the rows. The four row holders are built once in init and are
  * refilled on each list change. The title's "more" link opens SearchIndexActivity with the current
- * input.
+ * input. Tapping the title name folds the rows away or brings them back, and each new input starts
+ * unfolded.
  */
 package com.calnetor.rf_app_module_search.v2.result.index
 
@@ -47,6 +48,12 @@
     private var cellHolder2: SearchIndexHolder? = null
     private var cellHolder3: SearchIndexHolder? = null
 
+    /** Size of the list shown last, kept so that a tap on the title can refresh without a list. */
+    private var shownSize = 0
+
+    /** True while the user has folded the rows away, which leaves only the title line. */
+    private var isFolded = false
+
     init {
         addView(bind.root)
         // Hidden until a result list passes the checks in refreshIndexList.
@@ -60,8 +67,10 @@
                 refreshIndexList(listData ?: ArrayList())
             })
             mainViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SearchV2ViewModel::class.java)
-            // Each new input starts a search and hides the card until the new list arrives.
+            // Each new input starts a search and hides the card until the new list arrives. A fold
+            // belongs to the input it was made for, so it is cleared here.
             mainViewModel?.curInput?.observe(context as LifecycleOwner, { input ->
+                isFolded = false
                 viewModel?.search(input)
                 visibility = View.GONE
             })
@@ -79,6 +88,12 @@
             val intent = Intent(context, SearchIndexActivity::class.java)
             intent.putExtra("input", input)
             context.startActivity(intent)
+        }
+
+        // 3. "折叠/展开"
+        bind.tvTitleName.setOnClickListener {
+            isFolded = !isFolded
+            refreshFoldState()
         }
     }
 
@@ -98,32 +113,43 @@
     }
 
     // 列表内容
-    @SuppressLint("SetTextI18n")
     private fun refreshIndexAllList(listData: List<IndexSearchDetail>) {
         val listSize = listData.size
+        shownSize = listSize
 
         visibility = View.VISIBLE
         // 1. "折叠展示"
-        bind.tvTitleName.text = "指数（$listSize）"
         // There are only four rows, so the link is shown only for more than four results. For
-        // example, six results give "指数（6）", rows 0 to 3 filled, and the link shown.
+        // example, six results give "指数（6）▾", rows 0 to 3 filled, and the link shown. The link
+        // does not depend on the fold.
         bind.tvTitleMore.visibility = if (listSize > 4) View.VISIBLE else View.GONE
 
         cellHolder0?.setContent(listData.getOrNull(0), 0)
         cellHolder1?.setContent(listData.getOrNull(1), 1)
         cellHolder2?.setContent(listData.getOrNull(2), 2)
         cellHolder3?.setContent(listData.getOrNull(3), 3)
-        // 2. 根据数据个数设置容器的visible
-        refreshContainerVisible(listData, 0)
-        refreshContainerVisible(listData, 1)
-        refreshContainerVisible(listData, 2)
-        refreshContainerVisible(listData, 3)
+        // 2. 根据数据个数和折叠状态设置标题和容器的visible
+        refreshFoldState()
     }
 
-    private fun refreshContainerVisible(listData: List<IndexSearchDetail>, index: Int) {
+    // 标题标记和容器的折叠状态
+    @SuppressLint("SetTextI18n")
+    private fun refreshFoldState() {
+        // Runs for a new list and for a tap on the title, so it reads only the two fields.
+        val foldMark = if (isFolded) "▸" else "▾"
+        bind.tvTitleName.text = "指数（$shownSize）$foldMark"
+
+        refreshContainerVisible(0)
+        refreshContainerVisible(1)
+        refreshContainerVisible(2)
+        refreshContainerVisible(3)
+    }
+
+    private fun refreshContainerVisible(index: Int) {
         // The container id is found by name, so index 2 looks up cl_index_container_2. With three
-        // results, containers 0 to 2 are shown and container 3 is hidden.
-        getCellResourceId<View>("cl_index_container_$index").visibility = if (listData.size > index) View.VISIBLE else View.GONE
+        // results, containers 0 to 2 are shown and container 3 is hidden. A folded card hides all.
+        val isShown = !isFolded && shownSize > index
+        getCellResourceId<View>("cl_index_container_$index").visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun <T : View> getCellResourceId(cellViewIdName: String): T {
